The admin card prints its counters raw, whatever their value. With nothing pending it shows "0 à valider · 0 en attente" and "0 retraits à traiter", and with a single withdrawal it shows "1 retraits à traiter". With no active platform it shows "0/0 plateformes saines" in the success colour, as if something had been checked.

Each counter row should read as correct French for none, one or several items and leave out empty deposit counts. The health row should say how many platforms need checking, and be neutral, not green, when none is active. Other colours and all navigation stay the same.

The card has three rows driven by counters: deposits, withdrawals and platform health. Each one interpolates its numbers into a fixed French sentence. The tone already reacts to the numbers, but the sentence never does, so colour and text drift apart exactly when the count is zero or one, which are ordinary values for an admin queue.

The withdrawals row shows it most plainly. Its value is always the number followed by "retraits à traiter". With 1 the admin reads "1 retraits à traiter", which is wrong French. With 0 the row turns to success while the text still talks about withdrawals to process. With the new wording, 0 gives "Aucun retrait à traiter", 1 gives "1 retrait à traiter", and 4 gives "4 retraits à traiter" just as it does today.

The deposits row has a different flaw. It always joins two counts, so 0 validations and 3 pending Management deposits read "0 à valider · 3 en attente", and the useful half comes second behind a zero. I want only the non-empty parts: that input becomes "3 en attente", while 2 and 3 still give "2 à valider · 3 en attente". With both at zero the row reads "Aucun dépôt à traiter". The label under it already speaks of deposits received, so a lone "3 en attente" keeps its meaning, and neither half contains a noun that needs a plural.

Health is the one row where the tone itself is wrong. It is SUCCESS whenever the two counts are equal, and 0 equals 0, so an account with no active platform gets a green "0/0 plateformes saines". Nothing healthy stands behind that green. The comment above the row states this outcome explicitly, so it has to change together with the behaviour. I use NEUTRAL for the case, a tone the menu row already carries, and the text becomes "Aucune plateforme active". WARNING would be too strong, because having no platform active is not a fault.

While a platform is failing, the admin has to subtract the two numbers to know how many need attention, and the label below just repeats "État de vos plateformes". I let that label carry the difference. With 2 healthy out of 3, the value stays "2/3 plateformes saines" and the tone stays WARNING, but the label becomes "1 plateforme à vérifier". With 1 out of 3 it becomes "2 plateformes à vérifier". When nothing is failing, the label keeps its present text. A single active platform also gets a singular value, "1/1 plateforme saine" or "0/1 plateforme saine".

The order of the tone checks matters. I test inequality first, then whether there is any active platform, and fall to NEUTRAL last. That way 3/3 remains SUCCESS, 2/3 remains WARNING, and only the equal-at-zero case moves. If the overview ever reported more healthy platforms than active ones, the row would still be WARNING as now, and the label would not show a negative number because it only switches for a positive difference.

For the code itself, I considered a general pluralising helper that takes a count, a singular and a plural. It fits badly: the deposits row has no noun to inflect, withdrawals need a whole different sentence at zero, and the health row agrees with one number while displaying two. A few small private functions, each holding the complete sentences for its row, are easier to read and to correct when someone wants to adjust the French.

Android plural resources are the other obvious route. The strings on these rows are all literals in the Kotlin source, so moving only the counted ones would split the card's text between two places. Moving all of them is a separate job. Plural resources would not settle the zero case either, since French treats zero as singular and would yield "0 retrait à traiter" and not a sentence saying there is none.

The functions do not need to be composable. They only read the overview and return a String, so they can sit after the composable body and be called in the argument list of each row. The health tone stays inline, next to the comment that explains it. The comment at the top of the file and the class description should also mention that the wording follows the counts, otherwise they describe only half of what the counters do.

The management card builds this content from an overview and three callbacks, then invokes it on its column scope. Neither the constructor nor the invocation changes, so that code keeps compiling as it stands. What does change is visible text, so any UI test that looks for "0 retraits à traiter" or "0/0 plateformes saines" would need its expectation updated; whether such tests exist still has to be checked.

A test should pin the boundaries and not the large numbers: withdrawals at 0, 1 and 2; deposits at 0 and 0, 1 and 0, 0 and 1, then 1 and 1; health at 0/0, 0/1, 1/1, 2/3 and 3/3. For health it should check value, label and tone together, because 0/0 is the only one of those whose tone differs from today. The deposit and withdrawal tones deserve an assertion as well, since they must keep following the same counts as before.

@@ -2,8 +2,10 @@
  * Builds the rows of the admin card from an AdminOverview, showing only the tools that the
  * overview's access flags allow and always adding platform health and the menu entry. Each row
  * except the last is followed by a divider. Pending counts set the tone: pending work makes a row
- * warning or info, and none makes it success. Rows navigate through onNavigate with an AdminTab,
- * or through the claims and menu callbacks.
+ * warning or info, and none makes it success. The wording follows the same counts: a tool row says
+ * in words that nothing is waiting, and agrees with one item or with several. Platform health is
+ * success only when at least one platform is active, and neutral when there is none. Rows navigate
+ * through onNavigate with an AdminTab, or through the claims and menu callbacks.
  */
 package io.nordeza.app.ui.admin
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 
-/** Contenu de la carte : une ligne par outil autorisé, puis la santé des plateformes et le menu. */
+/**
+ * Contenu de la carte : une ligne par outil autorisé, puis la santé des plateformes et le menu.
+ * Les textes des lignes chiffrées s'accordent avec leurs compteurs.
+ */
 internal class MetricsCardContent(
     private val overview: AdminOverview,
     private val onNavigate: (AdminTab) -> Unit,
@@ -34,7 +39,7 @@
             val tone = if (overview.validations + overview.managementDeposits > 0) AdminTone.WARNING else AdminTone.SUCCESS
             MetricRow(
                 icon = Icons.Default.FactCheck,
-                value = "${overview.validations} à valider · ${overview.managementDeposits} en attente",
+                value = depositsText(),
                 label = "Dépôts reçus et suivi Management",
                 tone = tone,
                 onClick = { onNavigate(AdminTab.DEPOSITS) },
@@ -46,7 +51,7 @@
             val tone = if (overview.withdrawals > 0) AdminTone.INFO else AdminTone.SUCCESS
             MetricRow(
                 icon = Icons.Default.SwapVert,
-                value = "${overview.withdrawals} retraits à traiter",
+                value = withdrawalsText(),
                 label = "Payer, repayer ou confirmer",
                 tone = tone,
                 onClick = { onNavigate(AdminTab.WITHDRAWALS) },
@@ -76,13 +81,17 @@
             Divider(color = MaterialTheme.colorScheme.surfaceVariant)
         }
         // The health row is shown whatever the access flags are, and it has no onClick. Its tone
-        // is SUCCESS only when the two counts are exactly equal, so 3/3 and also 0/0 are success,
-        // while 2/3 is warning.
+        // is WARNING as soon as the two counts differ, so 2/3 is warning and 3/3 is success. With
+        // 0/0 there is nothing to be healthy, so the row is NEUTRAL.
         MetricRow(
             icon = Icons.Default.HealthAndSafety,
-            value = "${overview.healthyPlatforms}/${overview.activePlatforms} plateformes saines",
-            label = "État de vos plateformes",
-            tone = if (overview.healthyPlatforms == overview.activePlatforms) AdminTone.SUCCESS else AdminTone.WARNING,
+            value = healthText(),
+            label = healthLabel(),
+            tone = when {
+                overview.healthyPlatforms != overview.activePlatforms -> AdminTone.WARNING
+                overview.activePlatforms > 0 -> AdminTone.SUCCESS
+                else -> AdminTone.NEUTRAL
+            },
         )
         Divider(color = MaterialTheme.colorScheme.surfaceVariant)
         // This is the last row, so no divider follows it, and it opens the menu through
@@ -95,4 +104,40 @@
             onClick = onOpenMenu,
         )
     }
+
+    /** Dépôts : seuls les compteurs non nuls sont affichés. */
+    private fun depositsText(): String {
+        val toValidate = "${overview.validations} à valider"
+        val waiting = "${overview.managementDeposits} en attente"
+        return when {
+            overview.validations > 0 && overview.managementDeposits > 0 -> "$toValidate · $waiting"
+            overview.validations > 0 -> toValidate
+            overview.managementDeposits > 0 -> waiting
+            else -> "Aucun dépôt à traiter"
+        }
+    }
+
+    /** Retraits : aucun, un seul ou plusieurs. */
+    private fun withdrawalsText(): String = when {
+        overview.withdrawals > 1 -> "${overview.withdrawals} retraits à traiter"
+        overview.withdrawals > 0 -> "1 retrait à traiter"
+        else -> "Aucun retrait à traiter"
+    }
+
+    /** Santé : l'accord se fait sur le nombre de plateformes actives. */
+    private fun healthText(): String = when {
+        overview.activePlatforms > 1 -> "${overview.healthyPlatforms}/${overview.activePlatforms} plateformes saines"
+        overview.activePlatforms > 0 -> "${overview.healthyPlatforms}/1 plateforme saine"
+        else -> "Aucune plateforme active"
+    }
+
+    /** Sous-titre de la santé : le nombre de plateformes à vérifier, s'il y en a. */
+    private fun healthLabel(): String {
+        val failing = overview.activePlatforms - overview.healthyPlatforms
+        return when {
+            failing > 1 -> "$failing plateformes à vérifier"
+            failing > 0 -> "1 plateforme à vérifier"
+            else -> "État de vos plateformes"
+        }
+    }
 }
